The "my topics" screen always opens on its first tab ("发布"). A settings entry or notification that wants to show the user's comments or likes cannot land there directly; it has to open the screen and leave the user to switch tabs. Other screens should be able to ask for a specific tab when they start this one. That includes a request that arrives while the screen already exists. A request for a tab that does not exist should quietly fall back to the current behaviour instead of crashing. The same applies to list clicks whose position is past the tabs.

The activity builds three tabs in initTabs from two parallel arrays, ids 1 to 3 and the titles "发布", "评论" and "点赞". It hands each one to setupViewPager as a MyTopicListFragment page, then links the TabLayout to the pager with setupWithViewPager. Nothing afterwards chooses a page. The pager therefore starts at its first item every time, and the only code that ever moves the selection is onItemClick, which calls binding.tabs.getTabAt(position).select() directly.

That leaves a gap in the screen's own job. It shows three lists, but callers can only ever reach the first one. One caller is known to start it through createIntent(getActivity()), a factory that does not live in this class. It takes nothing beyond a context, so it has no way to express "open on the likes tab". The fix has to come from the activity itself: it needs to read a tab request from its launch intent and apply it once the tabs exist.

I do not want to change or shadow the existing createIntent. Its exact signature lives in the base class or elsewhere, and an overload under the same name risks ambiguity with whatever that method accepts. Instead I give the activity its own static factory, createTabIntent(Context, int). It builds an explicit Intent for MyTopicMainActivity and puts the index under a public extra key, EXTRA_TAB. The key is public so that a caller building its own intent, for example with extra flags, can use it too. The existing call keeps compiling and keeps producing an intent with no extra, which means the first tab, exactly as now.

Callers should not hard-code 0, 1 and 2, so I add public constants TAB_PUBLISHED, TAB_COMMENTED and TAB_LIKED. These values line up with the positions in the parallel arrays in initTabs. That makes the array order a contract, so the comment above the arrays needs to say that reordering them changes what the constants mean. The tab ids "1" to "3" that go to MyTopicListFragment.newInstance are a different thing and stay as they are. The public index is the pager position, not the column id, because the position is what the TabLayout and pager understand.

Applying the request goes through one private method, selectTab(int). It checks the index against binding.tabs.getTabCount() and, when it is in range, calls getTabAt(index).select(). I select through the TabLayout rather than calling setCurrentItem on the pager because the present onItemClick already does it that way. With setupWithViewPager in place, selecting a tab moves the pager through the TabLayout's own listener, so both paths stay identical. Routing onItemClick through the same method also keeps tab selection in one place.

The range check matters for onItemClick too. Today a click whose position is 3 or more reaches getTabAt, which gives null for an index past the tabs, and select() on that null throws a NullPointerException. With selectTab, the same click leaves the selection where it was. The comment there already says positions must line up with the three tabs. I extend it to say that positions outside the tabs are ignored, so it stays true.

Reading the request is a small static helper, getRequestedTab(Intent). It returns intent.getIntExtra(EXTRA_TAB, NO_TAB), with NO_TAB being -1, and also returns NO_TAB for a null intent. Because -1 fails the range check in selectTab, "no request" and "nonsense request" behave the same: nothing is selected explicitly and the pager stays on whatever it shows. On a fresh start that is the first tab, as today.

Timing in onCreate matters. The request must be applied after initTabs, because before setupWithViewPager the TabLayout has no tabs and every index would be rejected. It must also be applied only when savedInstanceState is null. After a rotation or process recreation the ViewPager has an id, so it saves and restores its own current position. If onCreate re-applied the launch extra, it would briefly jump back to the originally requested tab before that restore, and could end up fighting the user's last choice. Gating on savedInstanceState keeps the user's own switching authoritative after recreation. I am not adding any state saving of my own, since the pager already handles it.

If the activity is reused rather than recreated, for instance when a caller adds single-top flags, the new request arrives through onNewIntent and not through onCreate. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects the latest request, and pass it through getRequestedTab and selectTab. Here the tabs already exist, so the selection applies at once. In the usual standard launch mode this method is probably never called, and then it costs nothing. I declare it public rather than protected because the base class may already have widened it, and public is valid either way.

Two examples. First, a caller starts the screen with createTabIntent(context, TAB_LIKED). Today no such request exists, and even a hand-written extra would be ignored, leaving "发布" selected. Under the new code onCreate sees savedInstanceState null and reads 2 from the extra. The tab count is 3 after setupWithViewPager, so getTabAt(2) is selected and the user lands on "点赞". Second, the existing createIntent(getActivity()) path carries no extra. getRequestedTab returns -1, selectTab rejects it, and the screen opens on the first tab exactly as before. A request of 7 behaves the same way instead of throwing.

The Robolectric test that builds the activity with setup() uses a default intent with no extras, so it goes down the -1 path and sees the same screen as today. A sharper test should pin down the new behaviour. It would build the activity with createTabIntent for TAB_COMMENTED and assert that the pager's current item is 1 and the tab with index 1 is selected. It would build one with an out-of-range index and assert item 0. It would also call onItemClick with a position of 3 and assert that nothing throws and the selection is unchanged. A recreation test, built from a saved state after switching tabs, would confirm that the launch extra does not override the restored page.

Two imports are needed, android.content.Context and android.content.Intent, for the factory and the onNewIntent override. No other library calls are added; getTabCount, getTabAt, getIntExtra, putExtra and setIntent are all standard on the types already in use.

The file's header comment describes the activity's flow and ends by saying the loading mask is hidden last. I add a sentence there about the optional tab request and when it is applied, so the summary stays accurate. Field order, the adapter, the offscreen limit and the loading mask are not touched.

@@ -3,12 +3,16 @@
  * layout and toolbar, then initTabs builds three TopicColumnVO entries with ids 1 to 3 and their
  * titles. setupViewPager turns each entry into a MyTopicListFragment page held by
  * TopicPagerAdapter, and the TabLayout reads its tab titles from that adapter once linked to the
- * pager. The loading mask is hidden at the end, since the tabs are built locally here.
+ * pager. A launch intent may ask for a starting tab through EXTRA_TAB; the request is applied
+ * once the tabs exist, only on a fresh start or through onNewIntent, and an index outside the
+ * tabs is ignored. The loading mask is hidden at the end, since the tabs are built locally here.
  */
 package cn.telvobex.feparks.function.setting;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -31,15 +35,40 @@
  */
 @ActivityConfig(needLogin = true)
 public class MyTopicMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra holding the index of the tab to show first; see {@link #createTabIntent}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the tab listing topics the user has published. */
+	public static final int TAB_PUBLISHED = 0;
+	/** Index of the tab listing topics the user has commented on. */
+	public static final int TAB_COMMENTED = 1;
+	/** Index of the tab listing topics the user has liked. */
+	public static final int TAB_LIKED = 2;
+	/** Stands for "no tab requested"; never a valid tab index. */
+	private static final int NO_TAB = -1;
+
 	private TabsViewPagerBinding binding;
 	/**
 	 * Appended to by initTabs; the order of entries here is the order of the tabs.
 	 */
 	private List<TopicColumnVO> topicColumns = new ArrayList<>();
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_PUBLISHED,
+	 * TAB_COMMENTED or TAB_LIKED. An index outside the tabs is ignored and the first tab is shown,
+	 * as when the screen is opened without a request.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTopicMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private void initTabs() {
 		// Parallel arrays: index i gives one tab, with columnIds[i] as its id and columnNames[i]
-		// as its title.
+		// as its title. Index i is also the tab index behind TAB_PUBLISHED, TAB_COMMENTED and
+		// TAB_LIKED, so reordering these arrays changes what those constants select.
 		int[] columnIds = {1, 2, 3};
 		String[] columnNames = {"发布", "评论", "点赞"};
 		for (int i = 0; i < columnIds.length; i++) {
@@ -73,6 +102,15 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with a new request: keep getIntent() current and
+		// switch to the requested tab, since the tabs already exist here.
+		setIntent(intent);
+		selectTab(getRequestedTab(intent));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -84,6 +122,11 @@
 		binding.viewPager.setOffscreenPageLimit(3);
 
 		initTabs();
+		// The tabs exist only after initTabs. On a fresh start honour the requested tab; after
+		// recreation the ViewPager restores its own position from saved state, so the launch
+		// request must not override the tab the user last chose.
+		if (savedInstanceState == null)
+			selectTab(getRequestedTab(getIntent()));
 
 		LoadingMaskView loadingView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
 		loadingView.hide();
@@ -93,8 +136,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked position is used directly as a tab index, so item positions must line up
-		// with the three tabs.
-		binding.tabs.getTabAt(position).select();
+		// with the three tabs; positions outside them are ignored.
+		selectTab(position);
+	}
+
+	/**
+	 * Selects the tab at the given index through the TabLayout, so the pager follows it. An index
+	 * outside the tabs, including NO_TAB, leaves the current selection alone.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= binding.tabs.getTabCount())
+			return;
+		binding.tabs.getTabAt(index).select();
+	}
+
+	/**
+	 * Reads the requested tab index from the intent, or NO_TAB when the intent carries none.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return NO_TAB;
+		return intent.getIntExtra(EXTRA_TAB, NO_TAB);
 	}
 
 	/**
